When the About tests fail they say very little. A wrong feedback field gives only "expected X but was Y", with no view of the whole request StandIn kept. A missing message property ends in a NullPointerException. The update check fails as a bare AssertionError that does not say which toast appeared. Each failure should report what was actually recorded or shown, so it can be read without rerunning under a debugger.

The feedback test takes the requests StandIn kept under "feedback" and checks the count, then software, version, contact and the start of the message, all through `kept.get(0).getProperty(...)`. None of these asserts carries a message. If the count is wrong, JUnit reports only the two numbers and not what was kept. If one field is off, the other fields of the same request are lost. If the request has no "message" property, `startsWith` runs on null and the test dies with a NullPointerException that points at the test rather than at the request. The two visibility checks that follow report only the numbers 0 and 8, which say nothing about which view was wrong.

The update-check test has the same weakness in a sharper form. `assertTrue(ShadowToast.showedToast("没有更新"))` fails with a plain AssertionError and no text. Whether no toast appeared, or a toast with other text appeared, cannot be told apart. The empty-feedback test also compares visibilities without saying what each check means.

I will keep every check as it is and give each one a message. For the feedback request I put the request in a local `sent` and build one description from it: "feedback request sent: " followed by the Properties, whose toString lists every key and value. Every field assert uses that description. The count assert prints the whole `kept` list. The message check reads the property into a local and asserts `message != null && message.startsWith("相册打开很慢(")`. This is still as strict as before, but a missing property now fails as an assertion with the full request attached. For the update check, the message names `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, which the already imported ShadowToast provides, so no new import is needed. I considered adding diagnostics inside the polling Callable. I leave it, though, because how `EmulatedDevice.await` reports a timeout probably lives in that helper and is not this file's to change.

Two examples. Suppose StandIn keeps nothing. Today the count check says "expected:<1> but was:<0>". With messages it reads "feedback requests kept by StandIn: [] expected:<1> but was:<0>". Suppose the update check shows a toast with other text. Today the output is just "java.lang.AssertionError". Afterwards it carries "latest toast was: " followed by that toast's text and "(toasts shown: 1)". If no toast appeared at all, the text is null and the count is 0, which separates the two causes at a glance.

Messages are built eagerly, so they must not throw. `getTextOfLatestToast` returns null when nothing was shown, and string concatenation handles null, so the messages are safe to build. Concatenating a Properties or a List of them is safe as well. The comparisons keep their expected values and order, and the messages only change what a failure prints, so passing runs behave exactly as before.

@@ -71,15 +71,21 @@
         }
 
         List<Properties> kept = StandIn.received("feedback");
-        assertEquals(1, kept.size());
-        assertEquals("kkandroid", kept.get(0).getProperty("software"));
-        assertEquals("1.0.1(beta)", kept.get(0).getProperty("version"));
-        assertEquals("QQ 10001", kept.get(0).getProperty("contact"));
+        assertEquals("feedback requests kept by StandIn: " + kept, 1, kept.size());
+        // Every field check names the whole request, so one wrong field still shows the others.
+        Properties sent = kept.get(0);
+        String sentText = "feedback request sent: " + sent;
+        assertEquals(sentText, "kkandroid", sent.getProperty("software"));
+        assertEquals(sentText, "1.0.1(beta)", sent.getProperty("version"));
+        assertEquals(sentText, "QQ 10001", sent.getProperty("contact"));
         // Only the start is compared, because the sent message has a parenthesised suffix after
-        // the user's text.
-        assertTrue(kept.get(0).getProperty("message").startsWith("相册打开很慢("));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_mainView).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.about_advanceView).getVisibility());
+        // the user's text; a missing message fails here with the request instead of as a null.
+        String message = sent.getProperty("message");
+        assertTrue(sentText, message != null && message.startsWith("相册打开很慢("));
+        assertEquals("main view after a successful send",
+                View.VISIBLE, about.findViewById(R.id.about_mainView).getVisibility());
+        assertEquals("feedback view after a successful send",
+                View.GONE, about.findViewById(R.id.about_advanceView).getVisibility());
     }
 
     @Test
@@ -90,9 +96,11 @@
         about.findViewById(R.id.aboutadviseSendBtn).performClick();
 
         // a send shows its progress before it checks the network
-        assertEquals(View.GONE, about.findViewById(R.id.aboutadviseProgress).getVisibility());
+        assertEquals("send progress after an empty send",
+                View.GONE, about.findViewById(R.id.aboutadviseProgress).getVisibility());
         // Staying on the feedback view shows that the empty send was refused.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_advanceView).getVisibility());
+        assertEquals("feedback view after an empty send",
+                View.VISIBLE, about.findViewById(R.id.about_advanceView).getVisibility());
     }
 
     @Test
@@ -101,7 +109,10 @@
 
         about.findViewById(R.id.aboutcheckUpdate).performClick();
 
-        assertTrue(ShadowToast.showedToast("没有更新"));
+        // The message tells a missing toast apart from a toast with other text.
+        assertTrue("latest toast was: " + ShadowToast.getTextOfLatestToast()
+                + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                ShadowToast.showedToast("没有更新"));
         // The update stand-in keeps About's listener for the process, as the first commit leaves it;
         // a new start of the app begins without it.
         com.umeng.a.b.a((com.umeng.a.e) null);
